The summoned-sword hit event is checked only once, for a sword owned by the player, inside a test about many hooks at once. Nothing shows that the hit goes to the blades of the sword's owner and to nobody else. Nothing shows the main-hand/off-hand rule holds for this event, or that a sword with no owner reaches no hook. Add coverage for these cases, and give the tests a short way to make a summoned sword already owned by a given entity, since every such case needs one.

Today the kill, heal and tooltip test builds a `Sword` with `new Sword(level)`, calls `sword.setOwner(player)` and posts `SummonedSwordOnHitEntityEvent`. The player holds a blade carrying `mainOnly`, and the zombie holds one too. The expected list ends with a single "sword" entry. That shows the event reaches some hook. It does not show whose blades are consulted, because both holders carry `mainOnly` and the check maps the calls to hook names only. A dispatcher that handed the hit to every entity holding a blade would pass this check just as well, as long as it stopped after one call.

The gap is in the summoned-sword path of the effect bus. For the melee hit, a dedicated test pins down who is called and from which hand. The summoned-sword event routes by owner instead of by attacker and victim, and it gets no such treatment. I want a focused test that gives the player and the zombie blades with different Probes. It should post the event for swords with different owners and check the exact `Call` lists, entity included.

The setup copies the melee test's layout. The player holds `Probe.blade(mainOnly)` in the main hand and `Probe.blade(mainOnly, offHandToo)` in the off hand. The zombie holds `Probe.blade(offHandToo)`. Then three events are posted. First comes a sword owned by the zombie. `mainOnly` should stay empty, since the player is not the owner. `offHandToo` should hold one `Call("sword", zombie)`. Second comes a sword owned by the player. Now `mainOnly` should hold one `Call("sword", player)`, from the main hand; the off-hand copy must stay silent, just as in the melee test. `offHandToo` should grow to `[Call("sword", zombie), Call("sword", player)]`, with the second entry taken from the player's off hand. Third comes a sword with no owner at all, which should leave both lists unchanged.

I record the owner as the entity of each call. That is probably what `Probe` does: in the melee test the "hurt" calls from the player's blades carry the player, and the death call carries the zombie that held the blade. If `Probe` records something else for the sword hook, this is the assumption to revisit. The ownerless case also assumes the bus handles a missing owner quietly. That is likely, since a tooltip event posted with a null player already reaches no hook without failing, but it still has to be confirmed by running the test.

The file's own code points to two ways of making owned swords. One is to repeat the `new Sword(level)` then `setOwner` pair wherever needed. The other is a small static factory on the test-only `Sword` class, `Sword.ownedBy(level, owner)`, that does both and returns the sword. With three owned swords across two tests, the factory reads better. It also lets the existing kill-test line post the event inline, so its comment about the owner sits right next to the call. The ownerless case keeps using the plain constructor, not the factory with null, so nothing depends on how `setOwner` treats null. The factory takes an `Entity`, which needs an import of `net.minecraft.world.entity.Entity`.

The `Sword` Javadoc currently says the class is "used only to give SummonedSwordOnHitEntityEvent an owner". Once an ownerless sword is posted, that is no longer true, so the comment should say the class provides swords with or without an owner. The file header still holds: the `Sword` class still supplies an owned summoned sword for the hit event.

The kill test keeps its expected hook list and its index-4 death check unchanged. It only builds the sword through the factory. No check is loosened. The new test starts from fresh entities and cleared lists, as `spawn` guarantees, so the order of test runs does not matter.

For a concrete picture, take the zombie-owned sword. Under the present tests nothing asserts anything about it, and a bus that also asked the player's blades would go unnoticed. Under the new test, `mainOnly.calls` must equal `List.of()` and `offHandToo.calls` must equal `List.of(new Call("sword", zombie))`. A call from the player's hands would break both assertions. For the player-owned sword, a bus that ignored the main-hand restriction would give `mainOnly` two entries instead of one, and the test would catch that.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Zombie;
@@ -106,14 +107,32 @@
         NeoForge.EVENT_BUS.post(new SlashBladeEvent.NextOfTimeOutComboEvent(player));
         NeoForge.EVENT_BUS.post(new SlashBladeEvent.ChargeActionEvent(player));
         NeoForge.EVENT_BUS.post(new SlashBladeEvent.PerformSlashArtEvent(player));
-        Sword sword = new Sword(level);
-        sword.setOwner(player);
         // The sword's owner is the player, so the hit event reaches the player's blade.
-        NeoForge.EVENT_BUS.post(new SlashBladeEvent.SummonedSwordOnHitEntityEvent(sword));
+        NeoForge.EVENT_BUS.post(new SlashBladeEvent.SummonedSwordOnHitEntityEvent(Sword.ownedBy(level, player)));
         assertEquals(List.of("hurt", "hurtAttacker", "damage", "kill", "death", "heal", "tooltip", "update", "hit", "slash",
                 "combo", "comboOut", "charge", "sa", "sword"), mainOnly.calls.stream().map(Call::hook).toList());
         // Index 4 is the death call, made for the zombie that died.
         assertEquals(zombie, mainOnly.calls.get(4).entity());
+    }
+
+    @Test
+    void aSummonedSwordHitReachesOnlyItsOwnersBladesAndTheOffHandOnlyForOffHandEffects() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, Probe.blade(mainOnly));
+        player.setItemInHand(InteractionHand.OFF_HAND, Probe.blade(mainOnly, offHandToo));
+        zombie.setItemInHand(InteractionHand.MAIN_HAND, Probe.blade(offHandToo));
+        // Owned by the zombie, the hit reaches the zombie's blade and none of the player's.
+        NeoForge.EVENT_BUS.post(new SlashBladeEvent.SummonedSwordOnHitEntityEvent(Sword.ownedBy(level, zombie)));
+        assertEquals(List.of(), mainOnly.calls);
+        assertEquals(List.of(new Call("sword", zombie)), offHandToo.calls);
+        // Owned by the player, mainOnly is called once from the main hand and offHandToo from the
+        // off hand; the off-hand copy of mainOnly stays silent.
+        NeoForge.EVENT_BUS.post(new SlashBladeEvent.SummonedSwordOnHitEntityEvent(Sword.ownedBy(level, player)));
+        assertEquals(List.of(new Call("sword", player)), mainOnly.calls);
+        assertEquals(List.of(new Call("sword", zombie), new Call("sword", player)), offHandToo.calls);
+        // A sword without an owner has no blades to hand the hit to, so no hook is called.
+        NeoForge.EVENT_BUS.post(new SlashBladeEvent.SummonedSwordOnHitEntityEvent(new Sword(level)));
+        assertEquals(List.of(new Call("sword", player)), mainOnly.calls);
+        assertEquals(List.of(new Call("sword", zombie), new Call("sword", player)), offHandToo.calls);
     }
 
     @Test
@@ -141,7 +160,7 @@
 
     /**
      * A summoned sword with its own unnamed entity type, used only to give
-     * SummonedSwordOnHitEntityEvent an owner.
+     * SummonedSwordOnHitEntityEvent a sword with or without an owner.
      */
     static class Sword extends EntityAbstractSummonedSword {
         static final EntityType<Sword> TYPE = EntityType.Builder.<Sword>of((type, l) -> new Sword(l), MobCategory.MISC).build("sword");
@@ -150,6 +169,13 @@
             super(TYPE, level);
         }
 
+        /** A sword in the given level whose owner is already set to the given entity. */
+        static Sword ownedBy(Level level, Entity owner) {
+            Sword sword = new Sword(level);
+            sword.setOwner(owner);
+            return sword;
+        }
+
         @Override
         protected void defineSynchedData(SynchedEntityData.Builder builder) {
         }
